When a tunnel change message is decoded, the old and the new snapshot both end up in one tunnel model, and the new values overwrite the old ones. Code that wants the tunnel as it was before the change cannot get it, and code that wants only the new state may also pick up leftovers from the old one. Let whoever sets up the translator choose whether decoding uses both snapshots, just the old or just the new. A chosen snapshot that is absent must not be replaced by the other, and a null choice must be refused. Default setup and encoding stay as they are.

Decoding a change message runs the old snapshot and then the new one into the same RsvpTeTunnel. The order is deliberate: wherever the tunnel-info translator writes a field from both, the new value is the one left. That suits a consumer who wants one merged picture of the tunnel. The old value, though, is gone once the second call returns, and nothing on the model tells which snapshot a remaining value came from.

Two needs go unmet. The first is the state before the change: the message carries it, but the merged model only shows it where the new snapshot did not write over it. The second is a clean new state. If the tunnel-info translator leaves a field alone when a snapshot does not supply it, which is probable but has to be checked there, an old value survives in a model that is meant to describe the tunnel after the change. An absent new snapshot is the plain case: it is skipped, and the model holds whatever the old one wrote.

Take a field that the tunnel-info translator writes from both snapshots, with 100 in the old one and 200 in the new one. Today the model first receives 100 and then 200, so the result is 200 and the 100 is lost. With OLD_ONLY the second call is not made and the model ends at 100. With NEW_ONLY the first call is not made and it ends at 200. BOTH makes the two calls in the present order and ends at 200, as now.

Now take a message with the same old snapshot and no new one. Today the model ends at 100, and a reader cannot tell that this is the previous value. With NEW_ONLY the old snapshot is never decoded, the null check in decodeORSVPTunnelInfoNew returns, and that field keeps whatever it had before the snapshots were reached. I do not want a fallback to the other snapshot here, because it would bring back the very ambiguity the choice is meant to remove. The constructor comment says so, and the comment in decodeORSVPTunnelInfoNew needs to cover this case as well.

The choice belongs on the constructor. The event handler creates this translator with no arguments and hands it to an event report through setTranslator, so whatever later calls decode probably knows only the general translator interface. An extra public decode method for one snapshot would be out of reach on that path, whereas a translator that already carries its selection can be handed over in the same way. Keeping the selection in a final field also means that it cannot change between two messages handled by one instance.

I prefer an enum to a pair of booleans. Two flags would allow a fourth combination in which neither snapshot is decoded, and that has no use. A single flag could not express all three cases. BOTH, OLD_ONLY and NEW_ONLY also read clearly where the translator is built. A null selection would pass both inequality tests and silently act like BOTH, so the constructor refuses it with an IllegalArgumentException, which shows the mistake at setup time.

The no-argument constructor has to be written out once another constructor exists, since Java then stops supplying one. It delegates with BOTH, so the handler's present call still compiles and decodes as it does today. The early return on a delete comes before the snapshot calls and holds for every selection. The selection is read only while decoding; encoding keeps writing the one model into both snapshots, and the enum's comment states that limit. The description at the top of the file also has to stop saying that both snapshots are always fed in.

A test should use snapshots that differ in one field and check the three selections against the values above, with the no-argument constructor matching BOTH. It should then leave out the new snapshot under NEW_ONLY, and the old one under OLD_ONLY, and check that nothing from the other side reaches the model. A last case pins the exception for a null selection.

@@ -1,8 +1,9 @@
 /*
  * Translates between a change-attribute message that carries an old and a new RSVP-TE tunnel
  * snapshot and a single RsvpTeTunnel model object. Decoding applies key properties through the
- * spec translator. It then feeds the old snapshot and then the new one into the same model object
- * through a shared tunnel-info translator. Encoding goes the other way, writing the one model into
+ * spec translator. By default it then feeds the old snapshot and then the new one into the same
+ * model object through a shared tunnel-info translator; a translator built for a single snapshot
+ * feeds only that one. Encoding goes the other way, writing the one model into
  * both snapshots and logging the change masks derived from them.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
@@ -29,6 +30,31 @@
 	 */
 	private IAsnTranslator<QAsnRSVPTunnelInfo, RsvpTeTunnel> qasnRSVPTunnelInfoTranslator = new QAsnRSVPTunnelInfoTranslator();
 
+	/**
+	 * Which snapshots decoding feeds into the model. Encoding always fills both.
+	 */
+	public enum SnapshotSelection {
+		BOTH, OLD_ONLY, NEW_ONLY
+	}
+
+	private final SnapshotSelection decodedSnapshots;
+
+	public QAsnRSVPTunnelChangeAttrTranslator() {
+		this(SnapshotSelection.BOTH);
+	}
+
+	/**
+	 * Builds a translator that decodes only the selected snapshots. A selected snapshot that is
+	 * absent from the message is skipped; the other one is not used in its place.
+	 */
+	public QAsnRSVPTunnelChangeAttrTranslator(
+			SnapshotSelection decodedSnapshots) {
+		if (null == decodedSnapshots)
+			throw new IllegalArgumentException("decodedSnapshots is null");
+
+		this.decodedSnapshots = decodedSnapshots;
+	}
+
 	@Override
 	public void decode(QAsnRSVPTunnelChangeAttr asn, RsvpTeTunnel mo,
 			IAsnTranslationContext context) throws VMFException {
@@ -52,11 +78,13 @@
 		if (isDelete(0, null, context))
 			return;
 
-		// Old is decoded before new into the same model, so wherever the tunnel-info translator
-		// writes the same field from both snapshots, the value from the new snapshot is the one
-		// left.
-		decodeORSVPTunnelInfoOld(asn, mo, context);
-		decodeORSVPTunnelInfoNew(asn, mo, context);
+		// With both snapshots selected, old is decoded before new into the same model, so wherever
+		// the tunnel-info translator writes the same field from both, the value from the new
+		// snapshot is the one left.
+		if (SnapshotSelection.NEW_ONLY != decodedSnapshots)
+			decodeORSVPTunnelInfoOld(asn, mo, context);
+		if (SnapshotSelection.OLD_ONLY != decodedSnapshots)
+			decodeORSVPTunnelInfoNew(asn, mo, context);
 	}
 
 	@Override
@@ -103,7 +131,8 @@
 			RsvpTeTunnel mo, IAsnTranslationContext context)
 			throws VMFException {
 		// When the new snapshot is absent it is skipped, and the model keeps whatever the old
-		// snapshot wrote.
+		// snapshot wrote. If only the new snapshot is selected, the old one has written nothing and
+		// the model stays as it was before the snapshots were reached.
 		if (null == asn.oRSVPTunnelInfoNew)
 			return;
 
